The time-step field rejects bad values with a misleading message. It says the number must be between 0.1 and 0.5, although any value above zero up to 0.5 is accepted. Empty, unparsable, too small and too large input should each get a message giving the real reason. Confirming a rejected value should leave the user in the field to correct it. Which values are accepted must not change.

The range check in validateInput rejects a time step that is not above zero or is greater than 0.5, but the text it shows claims a lower limit of 0.1. The check has no such limit, and the comment beside it even gives "0.000005" as a passing example. Someone who types "0" is therefore told to go to 0.1 or more, a far coarser step than the field allows. The rule is sound and only the message is wrong, so I correct the message and leave the accepted range alone.

One sentence also covers three different failures: a value at or below zero, a value above 0.5, and "NaN", which parses without an exception and is caught only because the comparison is negated. I split these into separate branches so that each message states just the bound that was broken. "NaN" gets the existing request for a valid number, since quoting a range for it makes no sense. An empty field currently reaches the parser and is called an invalid number; asking for a time step is clearer, so I check for it before parsing.

The second half of the problem is in onEditorAction. When validation fails it returns false, and the framework then applies its default handling: Done closes the keyboard and Next may move focus elsewhere. The user is taken away from the field just as the error needs attention. Returning true for a rejected value as well keeps the keyboard and focus where they are. I considered showing a toast instead, but the field already has its own error display, and a second channel would repeat it. Nothing is saved for rejected input, as today, and the successful path still saves and hides the keyboard.

Taking "0.6" as an example, the present lines set the 0.1 to 0.5 message and let Done run its default; the new lines say the step cannot exceed 0.5 and consume the action. For "0", the present lines show that same range text, while the new ones say the step must be greater than 0. "-0" parses to -0.0, which satisfies the comparison with zero, so it lands in the same branch. "0.000005" passes before and after. A positive number too tiny for a float rounds to zero and is still refused, now with the lower-bound message, which I accept as a rare case.

Because validation also runs while the user types, an intermediate "0.00" briefly shows an error, and there the wording matters most: it now agrees with the small value being entered. A test should pin the message for empty text, "abc", "NaN", "0", "-1" and "0.6", confirm that 0.5 itself is accepted with the error cleared, and check that a rejected Done returns true without writing "default_time_step".

@@ -146,19 +146,17 @@
                 // Done, Go and Next are all treated as confirming the value.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
                     String input = et_time_step.getText().toString();
-                    // Returning true consumes the action after saving and hiding the keyboard;
-                    // returning false on invalid input leaves the framework's default handling in
-                    // place and saves nothing.
+                    // The action is consumed either way. A valid value is saved and the keyboard
+                    // hidden; a rejected one saves nothing and skips the framework's default
+                    // handling, so the user stays in the field with the error from validateInput.
                     if (validateInput(input)) {
                         getEdit().putString("default_time_step", input).apply();
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(et_time_step.getWindowToken(), 0);
                         }
-                        return true;
-                    } else {
-                        return false;
                     }
+                    return true;
                 }
                 return false;
             }
@@ -273,15 +271,27 @@
 
     /**
      * Values must be above zero and at most 0.5; zero, negative values and "NaN" are rejected.
-     * Text that does not parse, including an empty field, is rejected.
+     * Text that does not parse, including an empty field, is rejected. Each rejection sets an
+     * error on the field that states its own reason.
      */
     private boolean validateInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            et_time_step.setError("请输入时间步长");
+            return false;
+        }
         try {
             // Examples: "0.000005" passes. "0.6" fails the upper bound. "-0" parses to -0.0, which
-            // is not above zero. "Infinity" parses and fails the upper bound.
+            // is not above zero. "Infinity" parses and fails the upper bound. "NaN" parses too, but
+            // is reported as an invalid number because no bound describes it.
             float timeStep = Float.parseFloat(input);
-            if (!(timeStep > 0f) || timeStep > 0.5f) {
-                et_time_step.setError("输入的数字必须在 0.1 到 0.5 之间");
+            if (Float.isNaN(timeStep)) {
+                et_time_step.setError("请输入有效的数字");
+                return false;
+            } else if (timeStep <= 0f) {
+                et_time_step.setError("时间步长必须大于 0");
+                return false;
+            } else if (timeStep > 0.5f) {
+                et_time_step.setError("时间步长不能超过 0.5");
                 return false;
             } else {
                 et_time_step.setError(null);
